When the video screen is recreated, for example after rotating the device or after the system reclaims it in the background, playback restarts from the beginning and stays stopped. Someone halfway through a lesson video has to find their place again by hand. The screen should remember how far playback had got and whether it was running, then return there once the video is ready again. A video that has already played to its end should start over from the beginning rather than reopen on its last frame. A first launch should behave as it does today.

Today the activity reads the "VideoUrl" extra in onCreate and hands the parsed Uri to the player with setSource. Nothing else about playback survives. savedInstanceState goes to super.onCreate and nowhere else, every player callback is empty, and onPause only pauses the player. When the system destroys and recreates the activity, which happens on a configuration change such as rotation unless the manifest opts out (probably it does not), onCreate runs again with the same intent. The player gets the same source and begins at zero with nothing playing. Whatever the viewer had watched is lost.

Android already offers the mechanism for this. The activity saves small values into the Bundle in onSaveInstanceState and reads them back from savedInstanceState in onCreate. The player tells the activity through its callback when the new source is ready, and onPrepared is currently empty. So the plan is to capture two facts: the playback position in milliseconds and whether the video was playing. I write them to the bundle, restore them in onCreate, and act on them in onPrepared by seeking with player.seekTo and starting with player.start when the video had been running. Both calls belong to EasyVideoPlayer, which the file already depends on.

The snapshot has to be taken from the player before the activity goes away. onPause is the natural place, because it always runs before destruction and already touches the player. It must read getCurrentPosition and isPlaying before it calls pause, otherwise isPlaying would always report false. I put the reading in one small helper with its own try/catch, so a misbehaving player cannot keep super.onPause from running. That keeps the guarantee the existing comment on onPause describes.

onSaveInstanceState needs care. On newer platforms it runs after onPause, and by then the fields are already current. On older ones it may run before onPause, while the video is still playing. To cover both, onSaveInstanceState takes a fresh snapshot only when player.isPlaying() is true. If it always re-read the player after onPause, the paused player would report isPlaying as false and erase the fact that the viewer was watching. With the condition, the value recorded by onPause wins once playback is paused.

The helper only updates its fields when getCurrentPosition returns something above zero. A recreated activity can be paused again before its source is prepared, for instance by a second quick rotation. At that moment the player probably has no usable position to report, and overwriting a restored position of a minute and a half with nothing would defeat the feature. Treating a non-positive reading as "no information" keeps the last good values. The helper handles the null player case separately, by returning early on a null player.

Completion is the other edge. If the video plays to its end and the viewer then rotates, onPause would read a position equal to the duration and the restored screen would sit on the last frame. That is not useful. onCompletion therefore resets the position to zero, clears the playing flag, and sets a finished flag. While that flag is set, the helper refuses to record anything. onStarted clears the flag, so a replay after the end is tracked normally again. The flag itself does not need to go into the bundle. A recreated screen after completion restores position zero and not playing, and its own flag starts out false, which is correct because nothing has finished on the new instance.

One alternative is to stop doing anything in onPause and leave the whole thing to the configuration handling in the manifest. That only helps with rotation. It does nothing when the process is killed in the background, and it changes how the layout reacts to orientation, which is outside this file's job. Another option is to persist the position in preferences keyed by URL, so it would survive leaving the screen entirely. That is a different feature with a stored format other code might come to rely on. The instance-state bundle is transient and private to this activity, which fits the problem.

A first launch has no saved state, so the fields keep their defaults of zero and false. onPrepared then neither seeks nor starts, and the player behaves exactly as it does now. Whether it auto-plays depends on its own settings, probably from the layout. If auto-play is on, our start call in onPrepared on a restore is redundant but harmless. The missing-URL path is unchanged. It shows the error dialog and never calls setSource, so onPrepared never fires and the saved values are simply carried along unused.

Take an example. A viewer is 83 seconds into a video and rotates the phone. Under the present lines, onPause pauses the player, the activity is rebuilt, setSource runs again, and the viewer sees the video at 0 with the play button showing. Under the new lines, onPause records 83000 and true before pausing. onSaveInstanceState puts those into the bundle under the two keys, and onCreate reads them back. When the reloaded source is prepared, onPrepared seeks to 83000 and starts, and the video continues from where it was.

A second example is a viewer who lets the video finish and then rotates. Today the result is position 0, not playing, because nothing is remembered at all. With the new lines, onCompletion has already set the position to 0, the playing flag to false and finished to true. onPause's snapshot is skipped because of finished, so the bundle carries 0 and false, and the restored screen waits at the beginning without seeking. Users see the same outcome as today for this case, which is what I want.

Nothing outside the activity changes. The "VideoUrl" extra is read the same way, so callers that build an intent with that extra, like the enrichment item view and the media test, keep working unchanged. The bundle keys are new private constants used only here. The onPause comment needs to mention that the position is now recorded before pausing, and the comment on the new fields should say that they are in milliseconds and meant for onPrepared.

A test should pin down the round trip. Start the activity with a playable URL, move playback forward, recreate the activity, and check that once prepared the position is close to the earlier one and the player is playing. It should cover the paused case, where recreation restores the position but leaves playback stopped. It should also cover the completed case, where recreation after onCompletion starts at zero. Finally, a fresh launch with no saved state should not call seekTo at all.

@@ -27,9 +27,25 @@
    * Read once in onCreate from the "VideoUrl" extra and not refreshed if the intent changes later.
    */
   String videoUrl;
+  /**
+   * Bundle keys used to carry playback across activity recreation.
+   */
+  private static final String STATE_POSITION = "PlayerPosition";
+  private static final String STATE_PLAYING = "PlayerWasPlaying";
+  /**
+   * Last known playback position in milliseconds and whether the video was running, applied in
+   * onPrepared once the source has loaded again.
+   */
+  private int resumePosition;
+  private boolean resumePlaying;
+  /**
+   * Set when the video has played to its end, so its final position is not remembered.
+   */
+  private boolean finished;
 
   @Override public void onStarted(EasyVideoPlayer player) {
-
+    // Playing again after the end means positions are worth remembering once more.
+    finished = false;
   }
 
   @Override public void onPaused(EasyVideoPlayer player) {
@@ -41,7 +57,14 @@
   }
 
   @Override public void onPrepared(EasyVideoPlayer player) {
-
+    // Returns to where the viewer was before the activity was recreated. Both values are zero and
+    // false on a fresh start, so a first launch behaves as before.
+    if (resumePosition > 0) {
+      player.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      player.start();
+    }
   }
 
   @Override public void onBuffering(int percent) {
@@ -52,7 +75,10 @@
   }
 
   @Override public void onCompletion(EasyVideoPlayer player) {
-
+    // The video ran to its end, so a recreated screen starts it over instead of at the last frame.
+    finished = true;
+    resumePosition = 0;
+    resumePlaying = false;
   }
 
   @Override public void onClickVideoFrame(EasyVideoPlayer player) {
@@ -70,6 +96,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
     setContentView(R.layout.activity_easy_player);
     player = findViewById(R.id.player);
     // The callback is set before any source, so the player reports events to this activity from
@@ -97,10 +127,12 @@
   }
 
   /**
-   * Any exception from player.pause() is swallowed so that super.onPause still runs, which Android
-   * requires.
+   * The position and playing state are remembered first, so a recreated activity can pick up from
+   * there. Any exception from player.pause() is swallowed so that super.onPause still runs, which
+   * Android requires.
    */
   @Override protected void onPause() {
+    rememberPlayback();
     try {
       if (player != null) {
         player.pause();
@@ -110,4 +142,35 @@
     }
     super.onPause();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // On some platform versions this runs before onPause, while the video is still playing, so the
+    // snapshot is taken here too in that case only; after onPause the player is paused and the
+    // values recorded there must not be overwritten.
+    if (player != null && player.isPlaying()) {
+      rememberPlayback();
+    }
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Records where playback stands so onPrepared can return to it. A position that is not above zero
+   * keeps the previous values, so a player with nothing loaded does not wipe a restored position.
+   */
+  private void rememberPlayback() {
+    if (player == null || finished) {
+      return;
+    }
+    try {
+      int position = player.getCurrentPosition();
+      if (position > 0) {
+        resumePosition = position;
+        resumePlaying = player.isPlaying();
+      }
+    }
+    catch (Exception e) {
+    }
+  }
 }
